The example service always streams every matching variant from get and getJson. A caller that wants only the first few results, or the next batch after them, has no way to ask. The command line gives no route either: main sends only field as an option, so an argument such as limit=2 becomes a query term and fails with "no variant field limit". Both streaming calls should accept optional skip and limit options, as non-negative whole numbers, and reject anything else with INVALID_ARGUMENT. count, distinct and groupBy keep working on the full filtered list. Requests without these options get exactly the replies they get now.

Today get hands matches(request) straight to answer, and getJson loops over the same list. So each of the two streaming RPCs sends one reply per matching variant, in the order of VARIANTS, with no way to stop early or to start later. The Request already carries an options map next to the query map, and optionField shows how an option is read and how a bad one is turned into INVALID_ARGUMENT. Paging belongs in that options map, not in the query map. In the query map every key is taken as a Variant field name and compared as text.

The command line has the same gap. main checks pair[0].equals("field") and sends every other key to putQuery. An argument such as limit=2 therefore becomes a query term. matches then calls field("limit"), findFieldByName returns null, and each RPC that filters fails with "no variant field limit". Routing options has to change along with the service, or the example cannot show the new feature from its own main.

I keep the option keys in one set, OPTION_KEYS, holding field, skip and limit, and main tests membership in it. That is clearer than a growing chain of equals checks, and the class javadoc can point at one place. It needs java.util.Set, which is a new import. As a result skip and limit now go to putOptions, and field still goes there as before. Every other key is still a query term, and a repeated key still keeps its last value, because putOptions and putQuery both overwrite.

On the service side I add a helper, page. It takes the request and the already filtered list and returns the part the options select. skip defaults to 0 and limit to Integer.MAX_VALUE, so a request without either option gets the whole list back. The start index is min(skip, size), so skipping past the end gives an empty stream and never throws IndexOutOfBoundsException. The number kept is min(limit, size - from). That avoids adding from + limit, which would overflow when limit is left at Integer.MAX_VALUE. The result is a subList view of the mutable copy that matches built. answer only iterates it with forEach before completing, so a view is enough.

Parsing goes in a second helper, intOption, which follows the pattern of optionField. When the option is absent it returns the default. Otherwise it tries Integer.parseInt and accepts only values of zero or more. A NumberFormatException, or a negative number, ends in Status.INVALID_ARGUMENT with a description naming the option and the text given. The helper throws StatusException like field and optionField do, so the client receives the status and description through answer's onError.

Both calls to page stay inside the Callable that answer runs. That matters for the same reason the distinct method's comment gives for optionField: a bad skip must reach the client as onError instead of escaping the RPC method. It also keeps answer's guarantee that nothing is sent before everything is computed. In get the expression is page(request, matches(request)). Java evaluates matches first, so an unknown query key is still reported before a bad skip or limit. The lambda still returns a List of Variant, so answer's type parameter is unchanged.

I considered applying paging in matches itself. But matches feeds count, distinct and groupBy too. Paging there would make count report the page size instead of the number of matches, and distinct and groupBy would summarise only a slice. A total that shrinks with limit is not useful, so count keeps reporting every match. distinct and groupBy also keep aggregating over all matches and ignore the new options, as the task says.

Here are two examples. With the arguments chromosome=7 limit=2, the current code puts limit into the query. count, get, getJson and the async get fail with INVALID_ARGUMENT "no variant field limit". distinct and groupBy fail earlier with "options need a field". With the new lines, count replies 3, and get and getJson stream entries 0 and 1: start 117559590, then start 140753336. With chromosome=7 skip=1 limit=1, get streams only the variant at 140753336. With skip=5 and no query, get completes with no replies, and limit=-1 or limit=two fails with INVALID_ARGUMENT "option limit needs a non-negative integer, not -1" or "not two".

limit=0 is allowed and gives an empty but successful stream. That is a sensible way to check a query's validity without fetching anything, so I do not reject it. Leading zeros such as skip=01 parse to 1 through Integer.parseInt. A value beyond int range fails to parse and is reported like any other bad value.

The existing test code relies on VARIANTS entries 1 and 4 and constructs ExampleVariantService directly behind blocking, async and future stubs. None of that changes. Requests without skip or limit go through page with from 0 and the full size, and get the same list as before. The VARIANTS constant, the service class and its RPC signatures keep their names.

Comments have to follow the behaviour. The file's header says each RPC builds its replies from the filtered list, so it should add that get and getJson first narrow that list to a page. The class javadoc describes main's arguments and now lists skip=N and limit=N. main's javadoc says "Only the key field goes to options", which becomes false, so it names the option keys instead. The get and getJson javadocs mention the paging.

A test should pin down several things. With chromosome=7 and limit=2, get on the blocking stub yields VARIANTS.get(0) and VARIANTS.get(1). With chromosome=7, skip=1 and limit=1, it yields only VARIANTS.get(1). Large skips give an empty stream, and getJson honours the same options. count with limit=1 still returns 3 for chromosome 7. A negative or non-numeric limit should produce INVALID_ARGUMENT with the option name in the description, and a test should check that no reply arrives before the error.

@@ -3,7 +3,8 @@
  * key=value arguments into one Request, starts a server on a free port with ExampleVariantService,
  * opens a plaintext channel to it and passes both to callAll. The service filters a fixed list of
  * five variants by the request's query terms in matches, and each RPC builds its replies from that
- * filtered list inside answer, which ends the call with onError if anything throws. callAll
+ * filtered list inside answer, which ends the call with onError if anything throws. get and
+ * getJson first narrow the list to the page that the skip and limit options select. callAll
  * invokes every RPC through the blocking stub, then get through the async stub and count through
  * the future stub, printing each reply or the failing status through print.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +37,15 @@
  * An example of the library's callers: a server that extends VariantServiceImplBase over a few
  * variants held in memory, and a client that calls it through the blocking, async and future
  * stubs. Each argument of main is key=value: field=NAME names the field that distinct and
- * groupBy read, and every other pair is a query term.
+ * groupBy read, skip=N and limit=N page the replies of get and getJson, and every other pair is a
+ * query term.
  */
 public final class VariantServiceExample {
+
+  /**
+   * The argument keys that main sends as options. Any other key becomes a query term.
+   */
+  private static final Set<String> OPTION_KEYS = Set.of("field", "skip", "limit");
 
   /**
    * Every member is static, and the private constructor keeps the class from being instantiated.
@@ -100,24 +108,26 @@
     }
 
     /**
-     * Server-streaming: each matching variant goes out as its own reply, in the order of VARIANTS.
+     * Server-streaming: each matching variant goes out as its own reply, in the order of VARIANTS,
+     * limited to the page that the skip and limit options select.
      */
     @java.lang.Override
     public void get(GenericServiceModel.Request request,
         StreamObserver<VariantProto.Variant> responseObserver) {
-      answer(responseObserver, () -> matches(request));
-    }
-
-    /**
-     * Streams one StringResponse per match, holding the variant printed as compact JSON. The
-     * printer can throw a checked exception, which is why the loop runs inside the Callable.
+      answer(responseObserver, () -> page(request, matches(request)));
+    }
+
+    /**
+     * Streams one StringResponse per match in the page that the skip and limit options select,
+     * holding the variant printed as compact JSON. The printer can throw a checked exception,
+     * which is why the loop runs inside the Callable.
      */
     @java.lang.Override
     public void getJson(GenericServiceModel.Request request,
         StreamObserver<GenericServiceModel.StringResponse> responseObserver) {
       answer(responseObserver, () -> {
         List<GenericServiceModel.StringResponse> replies = new ArrayList<>();
-        for (VariantProto.Variant variant : matches(request)) {
+        for (VariantProto.Variant variant : page(request, matches(request))) {
           replies.add(GenericServiceModel.StringResponse.newBuilder().setValue(
               JsonFormat.printer().omittingInsignificantWhitespace().print(variant)).build());
         }
@@ -189,6 +199,42 @@
       return field(request.getOptionsOrThrow("field"));
     }
 
+    /**
+     * Keeps the part of the matches that the skip and limit options select. skip drops that many
+     * leading matches and limit caps how many remain, so without either option every match is
+     * kept. Skipping past the end leaves an empty list rather than failing.
+     */
+    private static List<VariantProto.Variant> page(GenericServiceModel.Request request,
+        List<VariantProto.Variant> matches) throws StatusException {
+      int from = Math.min(intOption(request, "skip", 0), matches.size());
+      // Compared against what is left instead of added to from, so the default limit cannot
+      // overflow.
+      int size = Math.min(intOption(request, "limit", Integer.MAX_VALUE), matches.size() - from);
+      return matches.subList(from, from + size);
+    }
+
+    /**
+     * Reads an optional non-negative integer option, returning absent when the option is missing.
+     * Any other text, or a negative number, is rejected with INVALID_ARGUMENT naming the option.
+     */
+    private static int intOption(GenericServiceModel.Request request, String name, int absent)
+        throws StatusException {
+      if (!request.containsOptions(name)) {
+        return absent;
+      }
+      String value = request.getOptionsOrThrow(name);
+      try {
+        int parsed = Integer.parseInt(value);
+        if (parsed >= 0) {
+          return parsed;
+        }
+      } catch (NumberFormatException e) {
+        // Falls through to the INVALID_ARGUMENT below, like a negative number.
+      }
+      throw Status.INVALID_ARGUMENT.withDescription(
+          "option " + name + " needs a non-negative integer, not " + value).asException();
+    }
+
     private static FieldDescriptor field(String name) throws StatusException {
       // Looks up the proto field name in the Variant descriptor. findFieldByName returns null when
       // nothing matches, and that becomes INVALID_ARGUMENT naming the field.
@@ -207,15 +253,15 @@
   }
 
   /**
-   * Each argument is split at its first '=', so a value may itself contain '='. Only the key field
-   * goes to options, every other key becomes a query term, and a repeated key keeps its last
-   * value.
+   * Each argument is split at its first '=', so a value may itself contain '='. Only the keys in
+   * OPTION_KEYS (field, skip and limit) go to options, every other key becomes a query term, and
+   * a repeated key keeps its last value.
    */
   public static void main(String[] args) throws Exception {
     GenericServiceModel.Request.Builder request = GenericServiceModel.Request.newBuilder();
     for (String arg : args) {
       String[] pair = arg.split("=", 2);
-      if (pair[0].equals("field")) {
+      if (OPTION_KEYS.contains(pair[0])) {
         request.putOptions(pair[0], pair[1]);
       } else {
         request.putQuery(pair[0], pair[1]);
